Some definitions in the Koin graph build their one dependency themselves and silently ignore anything the caller passes through parametersOf. This affects the express query presenter, the Wi-Fi connector and the ReportListener entry. The CloudRulesUpdater entry has the opposite limit and cannot be resolved without a query.

Let callers of these four definitions optionally pass the request, Context or cloud query to use, so that they can prepare or share it. A passed value must be used instead of being ignored. Without one, the first three must resolve as they do today, and CloudRulesUpdater should get a new query.

The definitions in this module treat caller input in two ways. Some, such as the one for AppRouterQrParser, destructure their parameters in the lambda header, so the caller has to supply a value. Others take no parameters at all and build what they need in the body. Three of that second kind construct an object around exactly one dependency: ExpressInfoQueryPresenter around a request from get(), WifiConnector around androidContext(), and the ReportListener entry around a new CloudRulesQuery. A caller who already has a suitable request, Context or query cannot hand it over.

The awkward part is that the attempt does not fail. Koin accepts parametersOf for any definition, and a lambda that never reads its parameters drops them. Resolving ReportListener with a prepared query therefore returns an updater over a different, new query, and nothing tells the caller. The entry for CloudRulesUpdater itself has the reverse problem: it destructures a CloudRulesQuery, so resolving it without one fails, although the ReportListener entry shows that the same class works with a query made by the no-argument constructor.

I want all four to follow one rule: use the value the caller passed, otherwise fall back to the default. Each lambda takes the whole parameter holder as params and checks params.isEmpty(). If it is empty, the definition uses the dependency it would have built itself; if not, it uses params[0]. Three of the defaults stay exactly what they are now, namely get(), androidContext() and CloudRulesQuery(). The fourth, for CloudRulesUpdater, is the same CloudRulesQuery() that the ReportListener entry already uses.

Take ReportListener as an example. Given a query q, resolving it with parametersOf(q) today yields CloudRulesUpdater(CloudRulesQuery()), and q is ignored. Under the new definition params holds one value, isEmpty() is false, and the result is CloudRulesUpdater(q). With no parameters, isEmpty() is true and the result is again an updater over a new query. For CloudRulesUpdater, passing q gives CloudRulesUpdater(q) before and after, while resolving without parameters goes from a failure to an updater over a new query.

WifiConnector gains something slightly different. Its current comment says that androidContext() throws when no Android context was registered at Koin start. Because the fallback sits in the branch for empty parameters, androidContext() is not evaluated when the caller supplies a Context. Such a lookup then works even in a container without a registered context, which is useful in a small test setup. A lookup without parameters still depends on the registration and still throws if it is missing, so the comment has to say that the requirement applies only to that case.

I considered registering extra definitions under qualifiers, one with a parameter and one without. That would make callers learn a second name for the same object and would double the entries. Registering CloudRulesQuery as its own factory and resolving it with get() would tidy the construction, but a caller still could not pass a particular instance at the point of lookup. Overriding definitions in another module replaces the dependency for the whole container, which is too broad when one screen wants to supply its own request.

There is also the question of whether to look the value up by type or by position. A lookup by type that falls back when nothing matches would hide a mistake: a caller passing the wrong object would quietly get the default, which is the very behaviour I want to remove. Reading index 0 into a variable with a declared type makes a wrong type fail with a ClassCastException at resolution. It also fits the convention in the header comment, where parameters are matched by position and type. Values after the first are not read.

The main compatibility risk is a caller that passes a meaningless value to one of the three definitions that ignore parameters now. Such a call would start using that value, or fail if the type is wrong. That follows directly from the request, and I think such calls are unlikely, but the lookups of these types are worth a quick check. Calls without parameters take the fallback branch, and the registered types do not change.

Object lifetimes need a word as well. All four entries remain factories, so each lookup still creates a new presenter, connector or updater. What can now be shared is the dependency: a caller who passes the same request to two lookups gets two presenters over one request. The present comments promise a new request per presenter and a new query per listener lookup, which will hold only when nothing is passed. I therefore correct those comments, and the header, which says that every lambda parameter list requires values from the caller.

Tests should start a container with this module and cover both branches for each entry. Without parameters, CloudRulesUpdater and ReportListener should both resolve, and two lookups should return different objects. With a parameter, the supplied instance should be the one that reaches the constructor; how to observe that depends on what the four classes expose, which still has to be checked. The most valuable single case is probably WifiConnector resolved with an explicit Context in a container that has no Android context registered, since it shows that the fallback is not evaluated.

@@ -3,8 +3,12 @@
  * updates, so callers obtain these objects through get() or inject() instead of constructing them.
  * A factory definition yields a new object on each resolution, while a single one is created once
  * and shared for the life of the Koin container. Several entries are keyed by an interface rather
- * than their class, so lookups must name that interface. Entries with a lambda parameter list need
- * the caller to supply matching values through parametersOf, matched by position and type.
+ * than their class, so lookups must name that interface. Entries that list typed parameters in
+ * parentheses need the caller to supply matching values through parametersOf, matched by position
+ * and type. Entries that take the whole parameter holder as params have one optional value: the
+ * first value passed through parametersOf is used as the dependency, and the entry falls back to
+ * its own default when the caller passes nothing. A passed value of the wrong type fails the
+ * resolution instead of being ignored.
  */
 package com.huawei.scanner.qrcodemodule.di
 
@@ -79,17 +83,25 @@
     // object is created.
     factory { (text: String) -> AppRouterQrParser(text) }
     factory { ExpressInfoQueryRequest() }
-    // get() resolves the request from the preceding factory, so each presenter receives its own
-    // new request object.
-    factory { ExpressInfoQueryPresenter(get()) }
+    // Optional parameter: the ExpressInfoQueryRequest to use. Without it, get() resolves the
+    // request from the preceding factory, so each presenter receives its own new request object.
+    // A request passed to several lookups is shared by the presenters they create.
+    factory { params ->
+        val request: ExpressInfoQueryRequest = if (params.isEmpty()) get() else params[0]
+        ExpressInfoQueryPresenter(request)
+    }
     // Shared instance: any state held by the mapper is seen by every consumer.
     single { ResultMapper() }
     // Also resolvable as IntResultListener; each lookup, under either type, creates a new
     // reporter.
     factory { ScanBigDataReporter() } bind IntResultListener::class
-    // androidContext() requires the Android context to be registered when Koin starts; otherwise
-    // resolution throws.
-    factory { WifiConnector(androidContext()) }
+    // Optional parameter: the Context to use. Without it, androidContext() requires the Android
+    // context to be registered when Koin starts; otherwise resolution throws. A supplied Context
+    // does not need that registration.
+    factory { params ->
+        val context: Context = if (params.isEmpty()) androidContext() else params[0]
+        WifiConnector(context)
+    }
     // The result pages pass themselves as the view of their presenter.
     factory<ScanActionPresenter> { (view: ProgressView2) -> TelResultPresenter(view) }
     factory<ResultPresenter> { (view: StatusView) -> TextResultPresenter(view) }
@@ -124,8 +136,12 @@
         CodeSelectPresenter(view, intent, previewPresenter, scope)
     }
     factory { HmsLinkHandler() }
-    // Needs a caller-supplied query, whereas the ReportListener entry below builds its own.
-    factory { (query: CloudRulesQuery) -> CloudRulesUpdater(query) }
+    // Optional parameter: the CloudRulesQuery to use. Without it, each lookup builds a new query,
+    // as the ReportListener entry below does.
+    factory { params ->
+        val query: CloudRulesQuery = if (params.isEmpty()) CloudRulesQuery() else params[0]
+        CloudRulesUpdater(query)
+    }
     factory { FaLinkChecker() }
     factory { AppNameMapper() }
     factory { InstantIntentFactory() }
@@ -137,9 +153,13 @@
     factory { ScanTimeReporter() }
     factory { CameraQrCodeProcessor() }
     factory { ScanErrorMessageProvider() }
-    // Keyed by ReportListener, so it does not clash with the CloudRulesUpdater definition above;
-    // each lookup gets a new updater over a new CloudRulesQuery.
-    factory<ReportListener> { CloudRulesUpdater(CloudRulesQuery()) }
+    // Keyed by ReportListener, so it does not clash with the CloudRulesUpdater definition above.
+    // Optional parameter: the CloudRulesQuery to use. Each lookup gets a new updater, over the
+    // supplied query if there is one and over a new CloudRulesQuery otherwise.
+    factory<ReportListener> { params ->
+        val query: CloudRulesQuery = if (params.isEmpty()) CloudRulesQuery() else params[0]
+        CloudRulesUpdater(query)
+    }
     factory { CodeScanStatus() }
     factory { ImageScaleAnimator() }
     factory { PcAssistantIntentHandler() }
